Attachment calls go through the same HTTP client as every other API call, so sending a file has to live with the timeouts meant for small JSON requests. On a slow mobile link, or when the backend takes a while to store a large file, an attachment call can fail although it is still progressing. Give attachment calls more patience: 30 seconds for a stalled write and 60 seconds for a silent server. They must keep the base URL, interceptors and JSON handling they have now, and all other API calls must keep their current timeouts.

The module describes its own wiring plainly. Five interceptors are chained onto one OkHttpClient, one Retrofit is paired with that client, and that Retrofit creates both API interfaces. The comment on providesDnevnikAttachmentApi repeats the point: attachment calls share the base URL, client, interceptors and Gson with the main API. Sharing the base URL, interceptors and Gson is right. Sharing the client also means sharing its timeouts, and that is what does not fit file transfers.

The end of the shared client's builder chain adds interceptors and then calls build(), with no timeout among those calls. Probably none is set at the start of the chain either, which leaves OkHttp's defaults of 10 seconds each for connect, read and write. I should check that, but the need does not depend on it. Whatever the values are, an attachment call cannot have different ones today, because providesDnevnikAttachmentApi receives the same unqualified Retrofit as everything else.

It matters what these timeouts measure. Neither limits the whole transfer. The write timeout limits how long a single write to the socket may stay blocked, and the read timeout limits how long the client waits for more bytes from the server. An upload can run into both: a weak uplink blocks writes, and once the body is sent, the server may stay silent while it stores the file. I therefore choose 30 seconds for a blocked write and 60 seconds for a silent read, the longer one covering the server's own work. The connect timeout is about reaching the host, which has nothing to do with file size, so I leave it alone.

The simplest alternative is to raise the timeouts on the shared client. I reject it because every small JSON call would then also wait up to a minute on a dead connection before a screen could show an error. Another option is to build a second client from OkHttpClient.Builder() and add the five interceptors again. That duplicates the chain, and an interceptor added later could easily reach one client and not the other.

Deriving is better. okHttpClient.newBuilder() copies the existing client's configuration, including its interceptors in their order, and shares its connection pool and dispatcher. I only override the two timeouts on it. Retrofit has the same facility: retrofit.newBuilder() carries over the base URL, the converter and the call adapter, so I only replace the client. This also means RemoteRepository's base URL is not read a second time, so the two APIs in one component cannot end up on different hosts if that value changes between the two reads.

Take an upload whose body goes out normally, after which the server says nothing for 25 seconds and then answers. If the default of 10 seconds applies today, the call fails with a SocketTimeoutException about 10 seconds into the silence, although the file may well have been stored. With the 60-second read timeout, the answer arrives and is converted as usual. An ordinary JSON call that meets the same 25 seconds of silence still fails at the shared client's limit, as it does now.

The longer limits have a cost: an attachment call on a connection that has really died takes longer to report it. With a silence of 70 seconds the attachment call still fails, but only after 60 seconds. I accept that for file transfers, and it is the reason to confine the values to them. It is also still to be checked that none of the interceptors sets its own timeouts on the chain, since that would override what the client is configured with.

In Dagger terms, a second binding of the same type needs a qualifier. The module already tells its interceptors apart with @Named, so I use @Named("attachments") for both the derived client and the derived Retrofit. The unqualified bindings stay as they are, so every existing injection of them resolves as before. Both new providers are @Singleton, matching the ones they derive from. No other module in the same component should already bind these types under that name, which is probably the case but worth checking.

The module's constructor does not change, so the generated components that call new NetworkModule() keep working, and so does the test that builds its Gson through provideGsonBuilder and the two factory providers. The two durations become private constants above the class. Three comments stop being true and need to follow: the file header that speaks of one client, the note on interceptors being shared through the component's client, and the one on the attachment API.

A test can call the new client provider directly with a plain OkHttpClient that carries one interceptor. It should pin that the result reports a write timeout of 30000 ms and a read timeout of 60000 ms, has the same interceptor list and connect timeout as the original, and leaves the original's own timeouts untouched. A second case should derive the attachment Retrofit and check that its base URL equals that of the Retrofit passed in and that its call factory is the attachment client.

@@ -3,10 +3,11 @@
  * RuntimeTypeAdapterFactory instances go into one Gson, which Retrofit uses to pick the subclass
  * of each feed element and recent mark from its "type" field; the error interceptor gets that same
  * Gson. Five Interceptor bindings, told apart by @Named, are chained onto one OkHttpClient, which
- * Retrofit pairs with RemoteRepository's base URL and RxJava 2 call adapters. Retrofit then
- * creates DnevnikApi and DnevnikAttachmentApi, and each repository wraps one of them. Dagger
- * caches @Singleton bindings per component instance, so every component listing this module builds
- * its own client, Gson and Retrofit.
+ * Retrofit pairs with RemoteRepository's base URL and RxJava 2 call adapters to create
+ * DnevnikApi. A second client and Retrofit, both @Named("attachments"), are derived from that
+ * pair with longer write and read timeouts and create DnevnikAttachmentApi. Each repository wraps
+ * one of the two APIs. Dagger caches @Singleton bindings per component instance, so every
+ * component listing this module builds its own clients, Gson and Retrofits.
  */
 package ru.jaltatec.app.core.di.modules
 
@@ -16,6 +17,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -77,6 +79,12 @@
 import ru.jaltatec.app.ui.main.sections.grades.subjectDetails.repository.SubjectDetailsRepository
 import ru.jaltatec.app.ui.main.sections.grades.subjectDetails.repository.SubjectDetailsRepositoryImpl
 
+/** How long one write of an attachment call may stay blocked, for example on a weak uplink. */
+private const val ATTACHMENT_WRITE_TIMEOUT_SECONDS = 30L
+
+/** How long an attachment call waits for a silent server, which may still be storing the file. */
+private const val ATTACHMENT_READ_TIMEOUT_SECONDS = 60L
+
 @Module
 class NetworkModule {
     @Provides
@@ -129,8 +137,8 @@
         .create()
 
     /**
-     * Each interceptor is built once per component and shared by every call that goes through that
-     * component's client.
+     * Each interceptor is built once per component and shared by every call that goes through
+     * either of that component's clients.
      */
     @Provides
     @Singleton
@@ -179,6 +187,19 @@
         .build()
 
     /**
+     * The client for attachment calls. It is derived from the shared one, so it keeps the same
+     * interceptors, connection pool and dispatcher and differs only in its write and read
+     * timeouts. Both limit a single stalled write or read, not the transfer as a whole.
+     */
+    @Provides
+    @Singleton
+    @Named("attachments")
+    internal fun provideAttachmentOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient = okHttpClient.newBuilder()
+        .writeTimeout(ATTACHMENT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(ATTACHMENT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
      * The base URL is read once, when a component first needs Retrofit, and kept after that; a
      * later change to what getBaseUrl returns only reaches components built afterwards.
      * Retrofit.Builder throws if that URL's path does not end in a slash. The converter and call
@@ -236,12 +257,26 @@
     fun provideRatingRemoteRepository(api: DnevnikApi): RatingRemoteRepository = RatingRemoteRepositoryImpl(api)
 
     /**
-     * Made by the same Retrofit, so attachment calls share the base URL, client, interceptors and
-     * Gson with DnevnikApi.
-     */
-    @Provides
-    @Singleton
-    internal fun providesDnevnikAttachmentApi(retrofit: Retrofit): DnevnikAttachmentApi =
+     * A copy of the shared Retrofit that sends through the attachment client. The base URL comes
+     * from the shared instance and is not read again, so both always point at the same backend.
+     */
+    @Provides
+    @Singleton
+    @Named("attachments")
+    internal fun provideAttachmentRetrofit(
+        retrofit: Retrofit,
+        @Named("attachments") attachmentOkHttpClient: OkHttpClient,
+    ): Retrofit = retrofit.newBuilder()
+        .client(attachmentOkHttpClient)
+        .build()
+
+    /**
+     * Made by the attachment Retrofit, so attachment calls share the base URL, interceptors and
+     * Gson with DnevnikApi but have longer write and read timeouts.
+     */
+    @Provides
+    @Singleton
+    internal fun providesDnevnikAttachmentApi(@Named("attachments") retrofit: Retrofit): DnevnikAttachmentApi =
         retrofit.create(DnevnikAttachmentApi::class.java)
 
     @Provides
